The notification handler test is harder to read than what it checks. Its set-up builds two stand-in interfaces with the same long reflective call and spells out three event answers that differ only in a type argument. The long lookup of the displayed notification is repeated for every check in the unread-chats test. Each interface should be faked in one short statement, and each check should say only what it expects of the notification. Every existing check must keep its expected value and order, and the faked interfaces must answer exactly as they do now.

The set-up hides its intent behind reflection. Two fields of the handler, _conversation and _profile, each get an object from Proxy.newProxyInstance, and each call repeats the interface name for the cast and again for the class array, along with a class loader. The first also carries a whole switch inside its lambda. Someone who wants to know what the handler is wired with has to read past all of that before reaching the preferences and the call to listen.

The two calls also differ in ways that mean nothing. One takes the loader from IConversation.class, the other from getClass(), and IProfile appears with its full package name twice while IConversation is imported. A reader may stop to ask whether the loader matters. I don't think it does: the loader of the interface itself is always able to define a proxy for that interface, so using it for both is the safe common form.

Inside the switch, readIncoming, muteStatusChanged and notificationConversationReadPending each build a new FireableEvent and return its getEvent(). Only the type arguments differ: ConversationInfoHolder, String and a Vector of Message. The lambda returns Object and the arguments are erased at run time, so they protect nothing. The three cases can fall through to one return. The comment above them, that they build a new event on each call and nothing fires it, has to stay, because it explains why they are not wired to the received event.

The test method has a similar problem. It asks the shadow manager for the notification with NEW_MESSAGE_NOTIFICATION_ID three times: once into a new local, once into the same local again, and once inside assertNull. The reassignment is a small trap. If someone writes a further step and forgets to read the notification again after firing, the check quietly runs against the old object. A lookup made fresh by each check takes that possibility away.

So I want a generic proxyOf that takes an interface and an InvocationHandler and returns the typed proxy, a conversationAnswer method holding the switch, and two readers, shownNotification and shownText. With type.cast inside proxyOf, the casts at the assignments go away. InvocationHandler and IProfile need imports, and the fully qualified Vector name is no longer needed.

I considered hand-written classes implementing the two interfaces, but they would need a body for every method, while the default branch here answers null for anything not listed. A mocking library is another route, yet it brings a new dependency to a test that needs only a handful of answers. I could also leave the switch in the lambda and share just the proxy creation, but then the longest part of setUp would stay where it is. Moving it to a named method lets setUp read as a plain list of wiring.

To check that the answers hold, take a call to muteStatusChanged. Today the switch returns new FireableEvent<String>(this).getEvent(), a fresh event that nothing fires. In the new form the name falls through to new FireableEvent<>(this).getEvent(), which is again a fresh event with the test as its sender. For getListenedUnreadConversationList both forms return the unread list itself, not a copy. That matters, since the test changes the list between events and expects the handler to notice. Any name outside the five still gives null, and the profile proxy gives null for everything.

On the reading side, after the first event the present lines fetch the notification once, compare number with 2 and compare the text with "3 new messages in 2 chats". The new lines fetch it once for number and once more for the text. Nothing fires between those two reads, so both see the same state. After unread.remove(1) and another event, the text must be "2 new messages" before and after the change.

The empty case deserves a little care. Once the list is cleared and updateNewMessageNotification(true) has run, the lookup should give null. shownNotification therefore has to return the manager's answer as it is, with no check of its own, so that assertNull still tests the handler. shownText does dereference the result, so a missing notification makes it fail with an exception, much as reading the text of a null local does today. I want its comment to say that it expects one to be there.

No new case is called for, because the behaviour under test is the same. What has to be pinned down is already there: the count of 2, the two texts and the final absence, in that order and around the same events. All four stay with their literal values. The comments explaining why each value is expected stay beside them too, since they describe the handler's rules and not the way the notification is fetched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import kik.core.datatypes.ConversationInfoHolder;
 import kik.core.datatypes.Message;
 import kik.core.interfaces.IConversation;
+import kik.core.interfaces.IProfile;
 import lynx.remix.util.Preferences;
 import lynx.remix.util.TestPrefs;
 
@@ -55,23 +57,33 @@
         Context app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         handler = new KikNotificationHandler(app);
-        handler._conversation = (IConversation) Proxy.newProxyInstance(IConversation.class.getClassLoader(), new Class[]{IConversation.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getListenedUnreadConversationList": return unread;
-                        case "notificationMessageReceived": return received.getEvent();
-                        // These three methods build a new event on each call, and nothing ever
-                        // fires those events.
-                        case "readIncoming": return new FireableEvent<ConversationInfoHolder>(this).getEvent();
-                        case "muteStatusChanged": return new FireableEvent<String>(this).getEvent();
-                        case "notificationConversationReadPending": return new FireableEvent<java.util.Vector<Message>>(this).getEvent();
-                        default: return null;
-                    }
-                });
-        handler._profile = (kik.core.interfaces.IProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{kik.core.interfaces.IProfile.class}, (proxy, method, args) -> null);
+        handler._conversation = proxyOf(IConversation.class, (proxy, method, args) -> conversationAnswer(method.getName()));
+        handler._profile = proxyOf(IProfile.class, (proxy, method, args) -> null);
         handler._sharedPrefProvider = new TestPrefs();
         handler.listen();
+    }
+
+    /**
+     * Builds an implementation of the given interface whose every call goes to answers.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answers));
+    }
+
+    /**
+     * Gives what the conversation proxy returns for the named method, null for any not listed.
+     */
+    private Object conversationAnswer(String method) {
+        switch (method) {
+            case "getListenedUnreadConversationList": return unread;
+            case "notificationMessageReceived": return received.getEvent();
+            // These three methods build a new event on each call, and nothing ever fires those
+            // events.
+            case "readIncoming":
+            case "muteStatusChanged":
+            case "notificationConversationReadPending": return new FireableEvent<>(this).getEvent();
+            default: return null;
+        }
     }
 
     /**
@@ -87,6 +99,20 @@
         return chat;
     }
 
+    /**
+     * Reads the new-message notification as it is now, null when there is none.
+     */
+    private Notification shownNotification() {
+        return shadowOf(manager).getNotification(KikNotificationHandler.NEW_MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the text of the new-message notification, which must be showing.
+     */
+    private String shownText() {
+        return shadowOf(shownNotification()).getContentText().toString();
+    }
+
     @Test
     public void incomingMessagesShowOneNotificationForUnmutedChatsAndItGoesWhenRead() {
         unread.add(chat("anna@talk.example", 2, false));
@@ -96,21 +122,19 @@
         // messages in 2 chats", and number counts chats, not messages.
         received.fire(null);
 
-        Notification shown = shadowOf(manager).getNotification(KikNotificationHandler.NEW_MESSAGE_NOTIFICATION_ID);
-        assertEquals(2, shown.number);
-        assertEquals("3 new messages in 2 chats", shadowOf(shown).getContentText().toString());
+        assertEquals(2, shownNotification().number);
+        assertEquals("3 new messages in 2 chats", shownText());
 
         // Removing the second chat leaves one chat with 2 messages, so the text drops the chat
         // count.
         unread.remove(1);
         received.fire(null);
-        shown = shadowOf(manager).getNotification(KikNotificationHandler.NEW_MESSAGE_NOTIFICATION_ID);
-        assertEquals("2 new messages", shadowOf(shown).getContentText().toString());
+        assertEquals("2 new messages", shownText());
 
         unread.clear();
         // With nothing unread, the notification is removed rather than shown empty.
         handler.updateNewMessageNotification(true);
-        assertNull(shadowOf(manager).getNotification(KikNotificationHandler.NEW_MESSAGE_NOTIFICATION_ID));
+        assertNull(shownNotification());
     }
 
     @Test
